A charge schedule row mixes two sets of digits when the device language does not use 0-9, for example Arabic (Egypt) or Persian. The start time is formatted for the default locale, but the number in the row title and the duration are always written with 0-9, so one row can show two numeral systems at once. The title number and the duration should use the default locale's digits too, including the zero that pads the minutes. Rows in languages that use 0-9 must look exactly as they do today, and missing values must keep their error wording.

Three parts of a row carry numbers: the title, the start time and the duration. Only the start time is given a locale, because formatDateAndTime receives Locale.getDefault(). The title puts position + 1 straight into a string template, and the duration builds its text from toString on the hours and the minutes. Neither route looks at a locale, so both always produce the characters 0 to 9.

That goes unnoticed in French or English, since those locales use the same characters. It shows as soon as the default locale has its own digits. Under Arabic (Egypt), the start time probably comes out in Arabic-Indic digits, as date formatting normally does when handed such a locale, while the row number and the duration next to it stay in 0-9. The start time's real output depends on formatDateAndTime, so that half still has to be checked, but the other two are plain from the code.

Take position 0 and a duration of 125 minutes. Today h is "2" and m is 5, which is below 10, so the branch puts a literal "0" in front and the value is "2:05" in every locale. The title ends in "1" in every locale as well. With the change, Arabic (Egypt) gives "٢:٠٥" and a title ending in "١", while French still gives "2:05" and "1".

The padding zero is the detail that is easy to miss. If I only localised the two numbers and kept the if/else around them, the minutes would become a literal 0 followed by "٥", two numeral systems inside one value. Padding therefore has to happen in the same step that chooses the digits. The %02d conversion does that: Java's formatter pads with the zero of the locale it is given. That makes the m >= 10 branch unnecessary, and the hours and minutes can go through one "%d:%02d" pattern.

The opposite fix would be to force the start time into 0-9, for example by passing a fixed locale there. I reject it because the existing call asks for the default locale on purpose, and a fixed one could also alter whatever else that formatter takes from the locale. NumberFormat is another candidate, but it groups thousands unless told otherwise and needs a minimum digit count for the minutes, so it takes more setup to get the same text. %d without a grouping flag never inserts separators.

I read the default locale once at the top of bind and use that value for all three parts. It is the same value the start time gets now, so that line's behaviour does not move, and a row cannot end up using two locales. Reading it on each bind rather than keeping it in a field means a holder that is reused after a language change picks up the new locale the next time it is bound.

The title and the duration share a small private function that takes the locale, a pattern and the numbers. Its comment records why templates and toString are wrong here, since the natural temptation is to simplify it back. It accepts Number values, so the division and remainder by 60 can be passed as they are, whatever integer type the duration has. The adapter creates the holder from a view, a listener and the flipping flag, and none of that is affected.

Among the edge cases, a null duration still skips the let block and falls to the battery_status_error wording, and a null start time still takes its own fallback. Zero minutes gives "0:00" before and after, and 600 gives "10:00" in a locale with ordinary digits. A long value such as 6000 stays "100:00". A negative duration makes no sense on either side: -5 reads "0:0-5" now and would read "0:-5". I leave that alone, because deciding what an invalid duration should display is a separate question.

The comment above the duration says that 125 gives "2:05", which would no longer hold for every locale, so it needs a qualifier. The description at the top of the file should also mention the digits, as this is now a rule for the whole row and not an accident of one formatter.

A test should set the default locale, bind an item and restore the locale afterwards. With Locale.FRANCE it should pin a title ending in "1" for position 0, and durations of "2:05" for 125 and "10:00" for 600. With Arabic (Egypt) it should pin "٢:٠٥" for 125, which catches a padding zero left in the wrong numeral system. A null duration belongs there too, checked against the error wording. Since the row needs real views, this probably has to run with Android resources available.

@@ -2,7 +2,9 @@
  * Binds one charge schedule row from a ChargeScheduleItem: a numbered title, start time, duration
  * and days. Each label comes from the wording map, and each missing value is replaced by the
  * battery_status_error wording. formatText and getDays build the styled text, and the switch
- * writes its state back to the item before calling the listener.
+ * writes its state back to the item before calling the listener. The row number, the start time
+ * and the duration are all formatted for the default locale, so that one row never mixes two
+ * sets of digits.
  */
 package unnamed
 
@@ -27,27 +29,27 @@
     private val switchButton: MyrSwitch = itemView.findViewById(R.id.switch_button)
 
     fun bind(item: ChargeScheduleItem, wording: Map<String, String>, position: Int) {
+        // Read once per bind, so every number in the row is written for the same locale.
+        val locale = Locale.getDefault()
+
         // Rows are numbered from 1, so position 0 shows the label followed by 1.
-        titleView.setText("${wording.getOrKey("program_schedule_planner")} ${position + 1}")
+        val rowNumber = formatNumbers(locale, "%d", position + 1)
+        titleView.setText("${wording.getOrKey("program_schedule_planner")} $rowNumber")
         durationView.flipping(flippingEnabled)
         val gregorianCalendar = GregorianCalendar(DateUtils2.UTC_TIME_ZONE)
 
         // Formatted in UTC, using the second element of the pair that formatDateAndTime returns.
-        val start = item.startTime?.let { DateUtils2.formatDateAndTime(it, gregorianCalendar, KamereonTimeFormat.SCHEDULE_PHASE2_TIME_FORMAT, Locale.getDefault()) }?.second
+        val start = item.startTime?.let { DateUtils2.formatDateAndTime(it, gregorianCalendar, KamereonTimeFormat.SCHEDULE_PHASE2_TIME_FORMAT, locale) }?.second
                 ?: wording.getOrKey("battery_status_error")
 
         startTimeView.text = formatText(wording, "program_schedule_departure_time", start)
         // Minutes become h:mm with the minutes zero-padded, e.g. 125 gives "2:05" and 600 gives
-        // "10:00".
+        // "10:00" in a locale that uses the digits 0-9. Other locales get the same value in their
+        // own digits, padding included.
         val duration = item.duration?.let {
-            val h: String = (it / 60).toString()
-            val m = it % 60
-            val hm = if (m >= 10) {
-                m.toString()
-            } else {
-                "0${m.toString()}"
-            }
-            "$h:${hm}"
+            val hours = it / 60
+            val minutes = it % 60
+            formatNumbers(locale, "%d:%02d", hours, minutes)
         } ?: wording.getOrKey("battery_status_error")
         durationView.text = formatText(wording, "program_schedule_edit_duration", duration)
 
@@ -60,6 +62,16 @@
             item.activated = checked
             listener.onActivatedChanged(item, position, checked)
         }
+    }
+
+    /**
+     * Writes whole numbers in the digits of the given locale. String templates and toString always
+     * use 0-9, whereas %d follows the locale, and %02d also pads with the zero of that locale.
+     * E.g. "%d:%02d" with 2 and 5 gives "2:05" in French and the same value in Arabic-Indic digits
+     * in Arabic (Egypt). No grouping separator is added.
+     */
+    private fun formatNumbers(locale: Locale, pattern: String, vararg numbers: Number): String {
+        return String.format(locale, pattern, *numbers)
     }
 
     /**
